A playoff series shares its games array with whoever hands it in or reads it out. If the code that builds the array later reuses, refills or clears it, or a screen sorts or replaces entries in the array it gets back, the stored series changes without anyone calling a setter. The series objects are built on a background task and then read by the summary screen, so this aliasing can silently corrupt what is displayed. The series should own its list of games: changing array slots outside the class must not affect it.

Today the series object stores whatever array it is given. The setter assigns the caller's reference straight into the field, and the getter hands that same reference back. The field's comment admits this, saying that setPoGame keeps the caller's array and getPoGame returns it. Because of this, the series has no control over its own list of games. Any holder of the array can assign a slot, null one out or sort the whole thing, and the series sees the change.

That matters here because of how the object is used. The parser builds a local poGames array and passes it to setPoGame. The summary screen calls getPoGame and works with the result as a plain local array. The series objects probably travel through a map filled on a background task and are then read on the UI side. If either end touches the array, for example the parser reusing a buffer for the next series or the screen reordering games for display, the series changes too. Nothing about such a change is visible at the call site.

The fix I want is a shallow copy at both ends. setPoGame stores a clone of the incoming array, and getPoGame returns a clone of the stored one. Arrays in Java have clone(), so no import is needed and the file stays free of new dependencies. I am not making the array immutable some other way, such as wrapping it in an unmodifiable list. That would change the getter's return type, and the summary screen assigns the result to a POGame[] variable, so it has to keep receiving an array.

The copy is shallow on purpose. The POGame elements stay shared, so a caller that changes a field on a game object still affects the series. Deep-copying would need knowledge of POGame that this class does not have. Seeds are also shared objects, and nothing asks for them to be duplicated. The field comment has to say this precisely. It should state that slots are now private to the series but that the elements themselves are not. The old sentence about the array being held by reference becomes false and has to go.

Null stays legal. The field starts null, and the class comment says all references start null. A series whose games were never set must still return null rather than throw. So both ends check for null before cloning, and setPoGame(null) stores null, as it does today.

Two examples. Suppose the parser passes an array holding g1, g2, g3, g4 and afterwards writes null into the last slot. Today getPoGame()[3] is then null. With the copy it is still g4. Suppose instead that the screen does games[0] = someOtherGame on the array it got back. Today a second call to getPoGame returns an array whose first slot is someOtherGame. With the copy, the second call still starts with g1. In both cases the length and order the caller saw at first are unchanged.

What callers notice: getPoGame now returns a new array on every call. Its contents are equal to before, but it is no longer the same reference as the one passed in or as the one from the previous call. Code that compared arrays by identity would behave differently, and I do not expect such code. The parser only passes the array in and the summary screen only reads the elements, so they get what they get today.

A test should pin down four things. It should set an array, overwrite a slot in the original and check that getPoGame still holds the old element. It should overwrite a slot in a returned array and check that a fresh getPoGame is unaffected. It should check that two getPoGame calls return different array instances with the same elements in the same order. Finally, it should check that setPoGame(null) followed by getPoGame() yields null, and that a new series reports null too.

@@ -7,8 +7,10 @@
 public class POSeries {
 	private POSeed poBottomSeed;
 	/**
-	 * The array is held by reference: setPoGame keeps the caller's array and getPoGame returns it,
-	 * so edits to its elements are shared.
+	 * The series keeps its own copy of the array: setPoGame copies the caller's array and getPoGame
+	 * returns a fresh copy, so assigning, clearing or reordering slots outside this class does not
+	 * change the series. The copy is shallow; the POGame elements themselves are still shared, so
+	 * edits to an element are seen here too.
 	 */
 	private POGame[] poGame;
 	private POSeed poTopSeed;
@@ -170,17 +172,26 @@
 	}
 
 	/**
-	 * @return the poGame
+	 * @return a copy of the poGame array, or null if none has been set. Changing
+	 *         the slots of the returned array does not affect this series.
 	 */
 	public POGame[] getPoGame() {
-		return poGame;
+		if (poGame == null) {
+			return null;
+		}
+		return poGame.clone();
 	}
 
 	/**
 	 * @param poGame
-	 *            the poGame to set
+	 *            the poGame to set, may be null; the array is copied, so
+	 *            later changes to the caller's slots do not reach this series
 	 */
 	public void setPoGame(POGame[] poGame) {
-		this.poGame = poGame;
+		if (poGame == null) {
+			this.poGame = null;
+			return;
+		}
+		this.poGame = poGame.clone();
 	}
 }
